With touch protection on, the seek bar accepts any touch within a fixed 16dp of the thumb. That is too loose for slim bars with nearby controls and too tight for small thumbs. Screens should be able to set this margin, keeping 16dp as the default.

When touch protection is enabled, `onTouchEvent` drops an ACTION_DOWN that `isOnThumb` rejects. `isOnThumb` takes the thumb drawable's bounds and shifts them by the left padding minus the thumb offset and by the top padding. It then grows them on every side by a slack computed as `(int) (16 * density)`. The 16 is a literal, so every instance uses the same margin. A screen with a thin bar close to other buttons cannot narrow the hit area. A screen with a tiny thumb cannot widen it, short of turning protection off completely.

I want to store the margin in dp on the instance, default it to 16f, and keep converting with the display density inside `isOnThumb`, just as today. I prefer dp to a pixel value for two reasons. It matches the unit the literal already means. It also spares callers from reading `DisplayMetrics`, and the value stays correct if the density changes between layout passes. I will not fold the margin into `setEnableTouchProtection`. That would change a public signature other code may depend on, and the margin is a separate concern that makes sense to set once. A plain setter next to the protection switch is the smallest fit.

For edge cases, negative values are clamped to 0. Otherwise `bounds.inset(-slack, -slack)` would shrink the rectangle and could leave it unreachable. A value of 0 means the thumb's own bounds only. The null-thumb fallback, which returns true, stays as it is, and so does every path where protection is off. Nothing else in the class reads the slack. A test should check three things: the default still accepts a touch 16dp outside the thumb, a smaller slack rejects it, and a negative slack behaves like 0.

Take density 3 as an example. Today the slack is 48px, so a touch 30px to the right of the thumb's edge is accepted. With the default the result is the same 48px. After setting 4dp the slack is 12px, so that same touch is rejected and the bar ignores the gesture.

@@ -18,6 +18,7 @@
 
     private OnSeekBarChangeListener seekBarChangeListener;
     private boolean touchProtection;
+    private float thumbTouchSlackDp = 16f;
     private boolean tracking;
     private ValueAnimator progressAnimator;
     private int targetProgress;
@@ -71,6 +72,14 @@
     /** True: a touch must start on the thumb (with some slack) to be handled. */
     public void setEnableTouchProtection(boolean enable) {
         this.touchProtection = enable;
+    }
+
+    /**
+     * Margin in dp around the thumb that still counts as touching it while touch protection is on;
+     * defaults to 16dp. Negative values are treated as 0.
+     */
+    public void setThumbTouchSlack(float dp) {
+        this.thumbTouchSlackDp = Math.max(0f, dp);
     }
 
     /**
@@ -141,7 +150,7 @@
         }
         Rect bounds = new Rect(thumb.getBounds());
         bounds.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
-        int slack = (int) (16 * getResources().getDisplayMetrics().density);
+        int slack = (int) (thumbTouchSlackDp * getResources().getDisplayMetrics().density);
         bounds.inset(-slack, -slack);
         return bounds.contains((int) event.getX(), (int) event.getY());
     }
